The service category search list filters its rows, but each result row looks exactly like an unfiltered row. Nothing shows why a category matched what the user typed, which is hard to spot in longer titles.

The search screen should be able to pass the search text along with the filtered list. Every case-insensitive occurrence of that text in a row's title should then appear in bold. The current one-argument filtering must keep showing plain titles. The id and title sent to the next screen and saved in preferences must stay plain text.

Today `filterList` swaps `serviceCategoriesList` for the list the caller passes and calls `notifyDataSetChanged`. `onBindViewHolder` then writes the title string straight into `TxtOtherServiceCategoryTitle` with `setText(ServiceCategoryName)`. The adapter never learns the search text, so it has nothing to mark. The search activity builds its filtered list itself and passes only the list. A filtered row is therefore visually identical to an unfiltered one.

To mark matches, the adapter has to know the query. The natural place to give it is the call that already carries the search result. I am adding a second `filterList` that takes the list and the query. The existing one-argument form becomes a thin call into it with a null query.

This keeps the search activity's current call, `otherServiceCategoryAdapter.filterList(filteredList)`, compiling and behaving as it does now. It replaces the list, redraws, and shows plain titles. Calling through with null also clears any earlier highlighting. Without that, restoring the full list after a search would leave stale bold text on the restored rows.

The query lives in a new field, `mSearchQuery`. The two-argument form normalises it: a null or blank query, after `trim()`, is stored as null, and anything else is stored trimmed. Without the trim, a trailing space typed by the user would stop "nurs " from matching "Home Nursing". With it, the word part still gets marked. A blank query would otherwise match at every position, or loop on an empty region, so treating it as "no search" is the safe choice.

For the marking itself, `setText` receives the result of a new private helper, `highlightQuery`, instead of the raw title. When the title or the query is null, the helper returns the title unchanged. `setText` with a null CharSequence behaves as `setText` with a null String did, so that edge case keeps its current look.

Otherwise the helper walks the title. At each index it asks `regionMatches(true, i, mSearchQuery, 0, queryLength)` whether the query occurs there, ignoring case. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range and jumps past it. Otherwise it moves on by one character.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong place in the original title, and could even run past its end. `regionMatches` compares in place on the original indices, so every span lies inside the title. The loop bound `i + queryLength <= title.length()` keeps the region check in range. A query longer than the title never enters the loop.

I thought about colouring the matches with a `ForegroundColorSpan` instead of bolding them. A colour would need a value from the app's resources that I cannot be sure of, and bold reads well on any row background. The `SpannableString` is created lazily, on the first match. A title with no match goes back as the plain String, so rows that do not match get exactly what they get today.

Matches do not overlap, because the index jumps by the query length after each one. For the title "aaa" and query "aa", the only bold range is indices 0 to 2, and the last "a" stays plain. That is the usual reading of "every occurrence" in a highlighter, and it avoids stacking spans.

A worked example: the title "Home Nursing" with the search "nurs". Under the present lines the row shows "Home Nursing" in plain text whatever the user typed. Under the new lines the loop finds no match at indices 0 through 4, finds a case-insensitive match at index 5, and bolds indices 5 to 9, which cover "Nurs". Index 9 is then too late for another match, since 9 + 4 exceeds the 12 characters. The row shows "Home **Nurs**ing". For the same title with the search "xyz", the loop finds nothing and the helper returns the plain String, exactly as now.

The click handler needs attention because it does not read the list. It reads the text views back with `getText().toString()` and puts the results into the "SearchServiceID" and "SearchServiceName" extras and into the "OtherCategoryID" and "OtherCategoryTitle" preferences. `toString()` on a spanned text returns the bare characters, so tapping the "Home Nursing" row still sends "Home Nursing", not anything carrying markup. The saved preference values are unchanged. The ID text view is untouched, so with id 7 the extra is still "7". I am extending the comment above the listener to say that the bold marking is dropped on read-back, so nobody later worries that spans leak into the stored values.

Three comments have to follow the behaviour. The class header gains a sentence on the two-argument filtering and on titles being read back as plain strings. The one-argument `filterList` javadoc now says that it clears the highlighting. The new overload gets its own javadoc describing the case-insensitive bolding and the null or blank case. Four imports are needed as well: `android.graphics.Typeface`, `android.text.Spannable` for the span flag, and `android.text.SpannableString` together with `android.text.style.StyleSpan`. Nothing from Glide or the image binding changes.

The search activity probably filters with its own matching rule, possibly a case-insensitive `contains`. When it wants highlighting, it should pass the same text it filtered on, so that every visible row has at least one bold range. That caller change is left to the activity. Until it is made, its behaviour stays exactly as today.

A test should pin down several behaviours. The one-argument form yields plain text, with no StyleSpan on the title. The two-argument form with "nurs" on "Home Nursing" yields a single bold span from 5 to 9. Mixed case, as in "NURS", gives the same span. Null and whitespace-only queries give plain text. A later one-argument call clears earlier spans. A click on a highlighted row still puts the plain title into both the intent extra and the preference.

@@ -4,13 +4,20 @@
  * the row's id and title as the extras "SearchServiceID" and "SearchServiceName". The same values
  * are also saved in the "mypref" preferences under "OtherCategoryID" and "OtherCategoryTitle". The
  * values are read from the row's text views rather than from the list, so they match what the row
- * last displayed.
+ * last displayed. A second form of filterList also takes the search text and shows every
+ * case-insensitive match in the titles in bold; the one-argument form shows plain titles. The
+ * titles are read back as plain strings, so the bold marking never reaches the extras or the
+ * preferences.
  */
 package com.fendatia.android.medneeds.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
      */
     private ArrayList<ServiceCategory> serviceCategoriesList;
     private OnItemClickListener mListener;
+    /**
+     * Trimmed text of the current search, or null when no search is active. Matches in the
+     * titles are shown in bold.
+     */
+    private String mSearchQuery;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -49,10 +61,19 @@
 
     /**
      * Replaces the list reference and redraws every row. Passing the full list back restores all
-     * categories.
+     * categories. Any search highlighting is cleared, so titles are shown plain.
      */
     public void filterList(ArrayList<ServiceCategory> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Replaces the list reference like filterList(ArrayList) and also shows every occurrence of
+     * query in the titles in bold, ignoring case. A null or blank query shows plain titles.
+     */
+    public void filterList(ArrayList<ServiceCategory> filteredList, String query) {
         serviceCategoriesList = filteredList;
+        mSearchQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -76,7 +97,7 @@
         // The id is kept in a TextView so the click handler can read it back. With id 7, the extra
         // "SearchServiceID" is "7".
         holder.TxtOtherServiceCategoryID.setText(ServiceCategoryID);
-        holder.TxtOtherServiceCategoryTitle.setText(ServiceCategoryName);
+        holder.TxtOtherServiceCategoryTitle.setText(highlightQuery(ServiceCategoryName));
 
         // The load uses Glide's default caching and has no progress listener; the logo is shown if
         // it fails.
@@ -90,6 +111,34 @@
     @Override
     public int getItemCount() {
         return serviceCategoriesList.size();
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the current
+     * search in bold, or the title unchanged when there is no search or no match.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || mSearchQuery == null) {
+            return title;
+        }
+
+        int queryLength = mSearchQuery.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + queryLength <= title.length()) {
+            if (title.regionMatches(true, i, mSearchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return highlighted != null ? highlighted : title;
     }
 
     class OtherServiceCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +155,7 @@
 
             // The listener is set once per holder. It reads the text views at tap time, so it
             // sends whatever the latest bind wrote, without needing an adapter position.
+            // toString() drops any bold marking from a search, so the title sent is plain text.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
